A tab item that is redrawn gets its click callback exactly as it was captured, so a quick double tap on the video result screen runs the click action twice. Let whoever constructs the redraw callback optionally give a minimum gap in milliseconds between accepted clicks. Clicks that come sooner than that after the last accepted one should be dropped quietly, and dropped clicks must not extend the wait. Constructing it as today, or with a gap of zero or less, must keep every click. A callback that is already paced should keep its own gap and not be paced twice.

Today the constructor takes a Function1 and stores it untouched in onClick, and invoke hands that same field to showTabItem every time the tab item is redrawn. Nothing between the captured callback and the drawn item looks at timing. If the item reports two taps in quick succession, the callback runs twice. For a tab on a video result screen that probably means the same selection work is done twice, and the only remedy now is for each caller to wrap its own callback before building this object.

The constructor is the right place for the option, because it is where the callback is captured and invoke already forwards whatever onClick holds. If the stored callback is the paced one, the drawing call needs no change at all. Wrapping inside invoke would be worse: each redraw would get a fresh wrapper with no memory of the last click, so a redraw between two taps would let the second one through, and the item would receive a different callback object each time. One wrapper made at construction keeps its memory for as long as this object redraws the item.

The present eight-argument constructor has to stay, since the activity probably builds this object that way. It delegates to a longer one with a gap of 0, and for zero or any negative gap the field receives the very Function1 that was passed in. Existing construction therefore forwards the identical object, with no extra call layer. Only a caller that passes a positive gap sees a difference, and for that caller the public onClick field holds the paced callback instead of the one it supplied.

Take a gap of 500 and taps at 0, 120 and 700 milliseconds. With the present lines all three reach the callback. With the new ones the tap at 0 passes because nothing has been accepted yet, the one at 120 is dropped because 120 is less than 500, and the one at 700 passes. With taps at 0, 400 and 600, the 400 is dropped and does not move the stored time, so 600 is measured from 0 and passes. A tap exactly 500 after the last accepted one passes too, because the comparison is strict.

Nesting deserves care. The function being redrawn probably captures the callback it was given when it builds its next redraw object. If that construction also asked for a gap, each round would wrap the previous wrapper and the chain would grow with every redraw. So a callback that is already paced is stored as it is, and it keeps its first gap and its click history. The cost is that a different gap given for an already paced callback has no effect, which I state in the constructor comment so that it does not surprise anyone.

For the clock I use System.nanoTime and compare differences, so changing the wall clock cannot block or release clicks. A separate boolean marks whether any click has been accepted, since nanoTime has no meaningful zero to start from. Dividing the elapsed time down to milliseconds, instead of multiplying the gap up, avoids overflow for a very large gap. A dropped click returns Unit.INSTANCE, the value invoke itself returns. I add no locking, as clicks probably all arrive on the main thread.

One limit remains: pacing covers only the callback this object forwards, so an item's first drawing still uses whatever its caller passes. Whoever opts in should also check that the captured flags do not describe the callback as unchanged, as the forwarded object then differs from the first one. Tests should pin down that the old constructor and a zero gap leave the same instance in onClick, that two immediate calls under a long gap reach the target once, that a call after the gap passes, and that an already paced callback is stored without another wrapper.

@@ -3,7 +3,8 @@
  * modifier, video meta, controller, title, option and click callback captured at construction. The
  * composer comes from the first argument. The second argument is unboxed as an Integer and
  * otherwise ignored. The flags sent on are the stored changed value with bit 0 set, passed through
- * c2.u2_2.d.
+ * c2.u2_2.d. If a positive click gap is given at construction, the click callback sent on drops
+ * clicks that follow the last accepted one too closely.
  */
 package app.avg.result;
 
@@ -40,13 +41,27 @@
             ResultMeta.VideoMeta videoMeta, VideoPlayerController controller, String title,
             Option option,
             Function1 function1, int changed) {
+        this(avgVideoResultActivity, modifier, videoMeta, controller, title, option, function1,
+                changed, 0L);
+    }
+
+    /**
+     * Same, with a minimum gap in milliseconds between accepted clicks. Zero or less accepts every
+     * click. A callback that is already paced is kept as it is, with its own gap.
+     */
+    public ResultBodyComposable(
+            AvgVideoResultActivity avgVideoResultActivity, androidx.compose.ui.d_2 modifier,
+            ResultMeta.VideoMeta videoMeta, VideoPlayerController controller, String title,
+            Option option,
+            Function1 function1, int changed, long clickGapMillis) {
         this.activity = avgVideoResultActivity;
         this.modifier = modifier;
         this.sectionState = videoMeta;
         this.callback = controller;
         this.title = title;
         this.uiState = option;
-        this.onClick = function1;
+        this.onClick = clickGapMillis > 0 && !(function1 instanceof PacedClick)
+                ? new PacedClick(function1, clickGapMillis) : function1;
         this.changed = changed;
     }
 
@@ -61,4 +76,28 @@
                 c2.u2_2.d(this.changed | 1));
         return Unit.INSTANCE;
     }
+
+    /** Click callback that drops clicks arriving within the gap after the last accepted one. */
+    private static final class PacedClick implements Function1 {
+        private final Function1 target;
+        private final long gapMillis;
+        private boolean accepted;
+        private long acceptedNanos;
+
+        PacedClick(Function1 target, long gapMillis) {
+            this.target = target;
+            this.gapMillis = gapMillis;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object arg) {
+            long now = System.nanoTime();
+            if (this.accepted && (now - this.acceptedNanos) / 1000000L < this.gapMillis) {
+                return Unit.INSTANCE;
+            }
+            this.accepted = true;
+            this.acceptedNanos = now;
+            return this.target.invoke(arg);
+        }
+    }
 }
